On the parent profile screen, tapping "Edit Profile" shows the edit icons and turns the button into "Done". If the user then presses back, either the toolbar arrow or the device key, the whole screen closes at once. Someone who only wanted to leave edit mode is thrown out of their profile.

Back should first leave edit mode: restore the "Edit Profile" label (or its Nepali text), hide the icons and keep the screen open. A further back press closes the screen as it does today. Outside edit mode, back behaves exactly as it does now.

Today the screen has a simple two-state edit mode held in the `showEdit` field. `editPressed` flips it. When it is false, the button text becomes "Done" (or `NepaliLanguage.done`) and the four edit icons become visible. When it is true, the label goes back to "Edit Profile" (or `NepaliLanguage.edit`), `hideEdits` runs and the flag returns to false. The back routes know nothing about this state. `goBack`, which overrides the base class method and is bound to `go_back`, just calls `finish()`. The device back key is probably handled by the default activity behaviour or by the base class, and ends in the same place. So back while editing closes the profile, even though the user's intent is usually to get out of edit mode.

Take a concrete case. The user opens the profile, so `showEdit` is false and the icons are gone. They tap Edit, so `showEdit` is true, the label reads "Done" and all four icons show. Then they press the toolbar arrow. Under the present lines `goBack` runs `finish()` and the activity disappears. Under the new lines `goBack` sees `showEdit` is true and leaves edit mode instead. The label is back to "Edit Profile", the icons are hidden and `showEdit` is false. A second press of the arrow finds `showEdit` false and calls `finish()`, which matches today's single-press behaviour outside edit mode.

The code itself suggests the approach. The "leave edit mode" half of `editPressed` already exists in its else branch. I want the back routes to do exactly what a second tap on Done does, so I lift that branch into its own public method, `exitEditMode`. `editPressed` calls it from the else branch, and both back routes call it when `showEdit` is true. Duplicating the four lines in each back handler would let the label and icon handling drift apart. It would also risk a back press hiding the icons while leaving the flag true. One shared method keeps the label, the icons and the flag consistent.

For the device key I override `onBackPressed`. It checks `showEdit`, leaves edit mode and returns if the flag is set, and otherwise defers to `super.onBackPressed()`. Calling super, rather than `finish()` directly, matters. If the base class has its own back handling, for instance routing it through `goBack`, that still runs unchanged when no edit mode is open. If the base class routes back through `goBack`, the flag is already false by the time it gets there, so there is no double handling.

I considered another design: track the mode only through icon visibility and inspect `edit_email.getVisibility()` in the back handlers. The field already exists and is documented as the source of truth, so I keep using it. The field's comment says `editPressed` flips it on each tap. That remains true, but the back routes now also clear it, so the comment is updated to say so. The comment on `goBack` says both routes "simply close this screen", which becomes false and needs rewording too.

Edge cases are few. If an editor dialog is open, that dialog probably consumes the back key itself, so my handler only sees back presses on the bare screen. Pressing back while `showEdit` is false must behave exactly as before: `goBack` still calls `finish()`, and `onBackPressed` still calls super. Language handling stays as it is, because `exitEditMode` contains the same "nepali" check and the same two labels that the else branch used. `hideEdits` is untouched, so its use from `activityCreated` is unaffected.

Nothing outside this class needs to change. The generated view binding still calls `goBack`, `editPressed` and the other handlers with the same signatures. `exitEditMode` is new and public like `hideEdits`, and nothing else depends on it. The landing activity still starts this screen the same way.

A test should open the activity and call `editPressed` once. It should then check that `goBack` leaves the activity running, hides all four edit icons, sets the label back to "Edit Profile" and resets `showEdit` to false. It should then check that a second `goBack` finishes the activity. The same sequence with `onBackPressed` should give the same outcome. A run with `SelectedLanguage` set to "nepali" should show `NepaliLanguage.edit` after back. Finally, calling `goBack` without entering edit mode should finish immediately.

@@ -98,7 +98,8 @@
 
     /**
      * Tracks whether the four edit icons are visible; it starts false to match hideEdits in
-     * activityCreated, and editPressed flips it on each tap.
+     * activityCreated, editPressed flips it on each tap, and either back route clears it through
+     * exitEditMode.
      */
     boolean showEdit = false;
 
@@ -207,13 +208,30 @@
     }
 
     /**
-     * Overrides the base class's goBack and is also bound to go_back, so both routes simply close
-     * this screen.
+     * Overrides the base class's goBack and is also bound to go_back. While the edit icons are
+     * showing it only leaves edit mode; otherwise it closes this screen.
      */
     @Override
     @OnClick(R.id.go_back)
     public void goBack() {
+        if (showEdit) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The device back key follows the same rule as go_back, so an open edit mode is closed before
+     * the screen itself is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.edit_email)
@@ -325,13 +343,21 @@
             edit_gender.setVisibility(View.VISIBLE);
             showEdit = true;
         } else {
-            if (getPref(SharedKeys.SelectedLanguage).equals("nepali"))
-                tv_edit.setText(NepaliLanguage.edit);
-            else tv_edit.setText("Edit Profile");
-            // Reusing hideEdits keeps the icons hidden here the same as those hidden at start.
-            hideEdits();
-            showEdit = false;
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Restores the edit label for the selected language and hides the four icons; shared by the
+     * edit button and both back routes so they leave edit mode the same way.
+     */
+    public void exitEditMode() {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali"))
+            tv_edit.setText(NepaliLanguage.edit);
+        else tv_edit.setText("Edit Profile");
+        // Reusing hideEdits keeps the icons hidden here the same as those hidden at start.
+        hideEdits();
+        showEdit = false;
     }
 
     /**
